Audio downloads behave differently depending on which function starts them. `downloadAudioToken` checks free space and validates its arguments on the calling thread, and it throws straight at the caller. `downloadAudioTokenSource` may parse the token during the call. `downloadAudioSourceLegacy` blocks whichever thread subscribes and emits there.

Every audio download should do nothing until it is subscribed to and should do its work away from the caller's and subscriber's threads. It should report every failure through the returned `Single` and deliver on the UI scheduler. Callers then need only one error path and cannot freeze the UI by accident. Queued ids and exception messages stay the same.

Three functions here start work of their own, and each has different rules about when it runs and where its failures go. All of them return `Single<String>`, so a caller reasonably expects a cold source: nothing happens before subscription, and errors arrive in the error callback. Only part of the present code keeps that promise.

`downloadAudioToken` is the clearest case. Its free-space check and the `when` that picks the token source are plain statements in the function body, so they run during the call. If both `alias` and `audioId` are empty, the `throw` leaves the function before any `Single` exists. Everything after `observeOnIo()` is different: an exception inside `map` becomes an emitted error. A caller therefore needs a try/catch around the call as well as an error callback on the subscription.

The eager part also means that work happens on the caller's thread. `ensureFreeSpace` probably looks at storage and may remove or measure files, and if the download starts from a click handler, that happens on the main thread. It also happens only once per call. If someone keeps the returned `Single` and applies `retry()`, the second attempt reuses the verdict of the first space check, even though storage may have changed in between.

`downloadAudioTokenSource` has a quieter version of the same problem. In its `else` branch, the argument of `Single.just` is evaluated before `just` is called, so `AudioCloud2.parseToken(source.token)` runs during the call. If that parse throws on a malformed token, the exception goes straight to the caller, whereas a token that merely lacks an audio id fails later, inside `flatMap`. Two kinds of bad token thus reach the caller by two different routes.

`downloadAudioSourceLegacy` gets the timing right, because `fromCallable` waits for a subscriber, but no scheduler is applied. The manifest request ends in `blockingGet`, so the subscribing thread waits for the network and then also receives the id. The function is deprecated, but as long as it exists it should not be the one variant that needs its own `subscribeOn` to be safe.

I want one place that defines how an audio download starts and ends. A small private function, `deferAudioDownload`, takes a lambda that returns a `Single<String>`, wraps it in `Single.defer`, subscribes on `Schedulers.io()` and finishes with `observeOnUi()`. `Single.defer` turns an ordinary exception from the lambda into an error signal, so the existing `throw` and the exceptions from `ensureFreeSpace` can stay as they are written. The three functions then differ only in what they do inside the lambda.

The smaller alternative would be to replace the `throw` with `Single.error` and leave the rest alone. That would cure the missing-id case only: the space check would still run on the calling thread, and anything it throws would still escape. Asking callers to add `subscribeOn` does not help either, because `subscribeOn` has no influence on code that has already run during the call. Deferring the whole body covers all of these cases at once.

I considered passing the concurrency value into the shared function so that the space check is written only once. The two parameter types, `OfflineAudioCloudParams` and `LegacyAudioSourceDownloadParams`, are separate, and the check is three short lines, so I leave it inside each lambda. The shared function then knows about scheduling and nothing else. The condition also stays the same: a concurrency of 0 or below skips the check, and a concurrency of 1 or more performs it.

In the token path I keep `observeOnIo()` before `parseToken`, although the lambda already runs on an IO thread. `AudioCloud2.requestToken` is free to emit on a thread of its own choice, possibly the UI thread, and the parsing and queuing that follow must not land there. For an alias the extra hop costs practically nothing. In `downloadAudioTokenSource` the `else` branch wraps a call to `downloadAudioToken`, which is itself deferred, so the id passes through the UI scheduler twice. That is harmless, and it is simpler than maintaining a second, unwrapped variant.

Take a call to `downloadAudioToken` with `audioId = ""`, `alias = null` and `params.concurrency` equal to 0. Under the present lines the space check is skipped, the second branch of the `when` matches, and the exception with the message "'audioId' or 'downloadToken' required." is thrown at the call, so no `Single` is returned. Under the new lines the call returns a `Single`. On subscription the same branch throws the same exception inside `defer`, and the subscriber receives it as an error.

Now take a valid id with `params.concurrency` equal to 2 and a caller that subscribes twice to the same returned `Single`. Today `ensureFreeSpace(2)` runs once, on the calling thread, before either subscription. Afterwards it runs once for each subscription, so twice in total, on IO threads. A caller that never subscribes triggers no check at all, whereas today it still pays for one.

For a source whose token has no audio id, the present code replaces the missing value with an empty string and fails inside `flatMap`. Since `downloadAudioToken` accepts a nullable `audioId` and tests it with `isNullOrEmpty()`, I can pass the null through directly. The error that comes out is the same. A token that cannot be parsed at all now takes the same route, because `parseToken` runs inside the deferred lambda. The alias branch needs no change, since it only delegates to `downloadAudioToken` and inherits the new behaviour.

Two consequences deserve attention. A caller that today catches the missing-id exception around the call will no longer see it there and must handle it in the error callback. A caller that blocks the UI thread waiting for the legacy result would now wait for a delivery scheduled on that same thread, so such a caller, if there is one, has to be checked. It also remains to be confirmed that `ensureFreeSpace` is happy on an IO thread, which is probable, since the legacy function already runs it on any thread that subscribes. The comments that describe call-time throwing and the blocked subscriber become false, so I rewrite them, including the file header and the remark in `downloadAudioSource`.

Tests should pin down the contract, not the helper. Calling `downloadAudioToken` without an id or alias must return normally, and a subscriber must get the error with the existing message. Calling it with a positive concurrency must not touch `ensureFreeSpace` before subscription, and must call it once per subscription afterwards. For `downloadAudioSourceLegacy`, a test should check that the manifest request runs on a thread other than the subscribing one and that `source.id` is still the emitted value. A malformed token given to `downloadAudioTokenSource` should also end up in the error callback.

@@ -2,14 +2,16 @@
  * Queues offline audio downloads on a DownloadManager. Each path gets an audio manifest, turns it
  * into a DownloadMeta (URI, license file, title, cover, bitrate, DRM protections), stores that
  * serialized as the data of a media3 DownloadRequest keyed by the audio id, and hands the request
- * to the download service. The returned Single emits that id. The token path parses an AudioCloud2
- * token on the IO scheduler and delivers on the UI scheduler. The legacy path blocks on a manifest
- * request inside fromCallable. The source-based functions only map their inputs onto
- * downloadAudioToken.
+ * to the download service. The returned Single emits that id. Every path is cold: nothing runs
+ * before subscription, the work happens on the IO scheduler, failures are emitted through the
+ * Single, and the id is delivered on the UI scheduler. The token path parses an AudioCloud2 token.
+ * The legacy path blocks an IO thread on a manifest request. The source-based functions only map
+ * their inputs onto downloadAudioToken.
  */
 package com.naver.prismplayer.offline
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import android.net.Uri
 import service.DownloadServiceLauncher
 import storage.obtainLicenseFile
@@ -41,27 +43,42 @@
     params: OfflineAudioCloudParams,
     alias: String? = null
 ): Single<String> {
-    // Runs on the calling thread when the function is called, not on subscription. Zero or
-    // negative concurrency skips the free-space check.
-    if (params.concurrency > 0) {
-        ensureFreeSpace(params.concurrency)
-    }
-    // A non-empty alias wins and is used as the token itself. If both alias and audioId are empty,
-    // the exception is thrown straight to the caller rather than emitted through the Single.
-    val tokenObservable: Single<String> = when {
-        !alias.isNullOrEmpty() -> Single.just(alias)
-        audioId.isNullOrEmpty() -> throw FocusPriority.default()
-            .createPrismPlayerException("'audioId' or 'downloadToken' required.")
-        else -> AudioCloud2.requestToken(audioId, params, stage)
-    }
-    // Parsing, cover caching and the service send all run after observeOnIo, so they stay off the
-    // UI thread. Only the resulting id is switched back to the UI scheduler.
-    return tokenObservable
-        .observeOnIo()
-        .map(AudioCloud2::parseToken)
-        .map { manifest ->
-            enqueueAudioManifest(title, params, coverUrl, manifest)
-        }
+    return deferAudioDownload {
+        // Checked again for every subscription, so a retry sees the current free space. Zero or
+        // negative concurrency skips the check.
+        if (params.concurrency > 0) {
+            ensureFreeSpace(params.concurrency)
+        }
+        // A non-empty alias wins and is used as the token itself. If both alias and audioId are
+        // empty, the exception thrown here reaches the subscriber as a Single error.
+        val tokenObservable: Single<String> = when {
+            !alias.isNullOrEmpty() -> Single.just(alias)
+            audioId.isNullOrEmpty() -> throw FocusPriority.default()
+                .createPrismPlayerException("'audioId' or 'downloadToken' required.")
+            else -> AudioCloud2.requestToken(audioId, params, stage)
+        }
+        // The token request may emit on a thread of its own. Parsing, cover caching and the service
+        // send all run after observeOnIo, so they stay off the UI thread in any case.
+        tokenObservable
+            .observeOnIo()
+            .map(AudioCloud2::parseToken)
+            .map { manifest ->
+                enqueueAudioManifest(title, params, coverUrl, manifest)
+            }
+    }
+}
+
+/**
+ * Defines how every audio download starts and ends.
+ *
+ * [download] is called once per subscription, on the IO scheduler, so it may block. Whatever it
+ * throws is emitted as an error instead of reaching the code that created the Single. The
+ * resulting id is delivered on the UI scheduler.
+ */
+private fun deferAudioDownload(download: () -> Single<String>): Single<String> {
+    return Single
+        .defer { download() }
+        .subscribeOn(Schedulers.io())
         .observeOnUi()
 }
 
@@ -132,7 +149,7 @@
     source: AudioSource2,
     params: OfflineAudioCloudParams
 ): Single<String> {
-    // No alias is passed, so an empty source.id throws at call time.
+    // No alias is passed, so an empty source.id reaches the subscriber as a Single error.
     return downloadAudioToken(
         audioId = source.id,
         title = source.title,
@@ -147,9 +164,9 @@
     source: AudioSource2,
     params: LegacyAudioSourceDownloadParams
 ): Single<String> {
-    // The work starts only on subscription, and blockingGet blocks whichever thread subscribes. No
-    // scheduler is applied here.
-    return Single.fromCallable {
+    // The work starts only on subscription, and blockingGet holds a thread of the IO scheduler, not
+    // the one that subscribes.
+    return deferAudioDownload {
         if (params.concurrency > 0) {
             ensureFreeSpace(params.concurrency)
         }
@@ -210,7 +227,7 @@
                 DownloadServiceLauncher.sendAddDownload(context, serviceClass, request, true)
             }
         // The caller's source.id is emitted as the download id.
-        source.id
+        Single.just(source.id)
     }
 }
 
@@ -227,20 +244,17 @@
             params = params,
             alias = source.alias
         )
-        else -> {
-            // The audio id is read from the token locally. A missing id becomes an empty string,
-            // which makes downloadAudioToken throw inside flatMap, so the failure arrives as a
-            // Single error.
-            Single.just(AudioCloud2.parseToken(source.token)?.audioInfo?.audioId ?: "")
-                .flatMap { audioId ->
-                    downloadAudioToken(
-                        audioId = audioId,
-                        title = source.title,
-                        coverUrl = source.partnerKey,
-                        stage = source.apiStage,
-                        params = params
-                    )
-                }
-        }
-    }
-}
+        // The audio id is read from the token locally, but only on subscription, so a token that
+        // cannot be parsed fails through the Single. A missing id is passed on as null, which
+        // downloadAudioToken reports as a Single error too.
+        else -> deferAudioDownload {
+            downloadAudioToken(
+                audioId = AudioCloud2.parseToken(source.token)?.audioInfo?.audioId,
+                title = source.title,
+                coverUrl = source.partnerKey,
+                stage = source.apiStage,
+                params = params
+            )
+        }
+    }
+}
